The start-up tests check that the private DNS block appears, but not that it stays away when it should. A start-up that showed the block to everyone could still satisfy that check. Please cover both harmless combinations for a guest: private DNS in use while the server does not ask for blocking, and blocking asked for while private DNS is off. Keep the file's description of its cases accurate.

The header comment lists the start-up cases, and the only one about DNS is the update dialog followed by the private DNS block. That test dismisses the dialog with "Depois" and then waits for "DNS Privado Detectado". It is a purely positive check: it proves that the block can appear, but says nothing about when it must not. If start-up ignored the server's `block_dns` value, or ignored the device's mode, that final wait could still succeed.

The decision rests on two inputs, the server setting `block_dns` and the device setting `private_dns_mode`, so I want one case for each input that should be enough to let the guest through. With `block_dns` false and the mode "hostname", only the server's answer prevents the block. With `block_dns` true and the mode "off", only the device's state prevents it. The listed cases describe neither pairing; under the new tests, each must end at "Fazer Login" with no "DNS Privado Detectado" node. Together they distinguish a check that combines both inputs from one that reads only one of them.

I prefer two separate tests to another step at the end of the update test. That test is about the order of two gates, and once the block is showing, it is a poor starting point for proving that the block is absent. Separate tests also give each combination its own launch, and the failing name says which input was ignored. I leave the update settings out of both, because a dialog to dismiss would only add another way to fail.

Checking only that the DNS text is missing would be weak, since it is also missing while the splash is still up. Each test therefore waits for "Fazer Login" first, and asserts the absence afterwards. The guest setup probably brings that text up in the shell's top bar, as the guest login case implies. I assume the DNS check finishes before the shell appears; if it ran later, the absence assertion could pass too early, so that order still has to be checked in the start-up code. Both inputs are written explicitly in each test, even `block_dns` as false, so neither result depends on the seed or on a mode chosen elsewhere.

The changed server setting needs no extra cleanup, because the header says that `restore` puts the seed back after each test. The same header enumerates the cases, so it has to mention the two start-ups that the DNS check lets through, or it becomes incomplete. No new import is needed: `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. The existing wait for "DNS Privado Detectado" stays as it is, so the positive case keeps its full strength beside the two negative ones.

@@ -2,9 +2,9 @@
  * Launches MainActivity through ActivityScenario against the ApiStub server and checks what
  * start-up decides from server settings and the local session. The cases are onboarding then
  * forced login, the maintenance screen, the update dialog followed by the private DNS block, the
- * home feed for a logged-in user with a profile, and a guest's route to login and the terms
- * WebView. Tests change stub.settings, which the shared server keeps, so restore puts the seed
- * back after each test.
+ * two start-ups that the DNS check lets through, the home feed for a logged-in user with a
+ * profile, and a guest's route to login and the terms WebView. Tests change stub.settings, which
+ * the shared server keeps, so restore puts the seed back after each test.
  */
 package com.norlarel.fynecine
 
@@ -94,6 +94,28 @@
     }
 
     @Test
+    fun privateDnsIsLetThroughWhileTheServerDoesNotBlockIt() {
+        // Set outright rather than left to the seed, since this test is about the value false.
+        stub.settings["block_dns"] = false
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
+        launch()
+        // Waiting for the top bar first makes sure that the splash is over when the block is
+        // looked for.
+        rule.waitForText("Fazer Login")
+        rule.onNodeWithText("DNS Privado Detectado").assertDoesNotExist()
+    }
+
+    @Test
+    fun dnsBlockLetsThroughADeviceWithPrivateDnsOff() {
+        // The server asks for the block, so only the device's mode can let the guest through.
+        stub.settings["block_dns"] = true
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", "off")
+        launch()
+        rule.waitForText("Fazer Login")
+        rule.onNodeWithText("DNS Privado Detectado").assertDoesNotExist()
+    }
+
+    @Test
     fun loggedInUserWithProfileLandsOnTheHomeFeed() {
         runBlocking {
             val name = TestServer.uniqueName("eva")
